The ingredient list gives every ingredient a row, including the required ones. Those rows are disabled and greyed, so a waiter customising a dish has to scroll past entries that cannot be changed to reach the optional ones. On a dish with many fixed ingredients this gets in the way.

Let a screen leave the required ingredients out of the list, both when the list is created and later while it is open. It must still be possible to tell which ingredient a row stands for, and the adapter's own ingredient list must stay complete. Screens that ask for nothing keep showing every ingredient.

The adapter maps rows to ingredients one to one. getItemCount returns listItems.size and onBindViewHolder binds listItems[position], so whatever is in the list appears on screen. Inside bind, an ingredient whose required field equals "true" takes its own branch, and the header comment says such rows are checked, disabled and greyed. They are there for information only, yet they take as much room as the rows a waiter can act on.

The obvious workaround is for the screen to pass a shorter list. That has a cost, because listIngredient simply returns listItems. A screen that filters before constructing the adapter would get back only the optional ingredients, and anything that reads the full set from the adapter would silently lose the required ones. The choice of what to show therefore belongs in the adapter, separate from the data it holds.

I add a showRequired property that defaults to true, with a constructor parameter of the same name to set its starting value. AddSaucersWaiterActivity and AddSaucersWaiterActivityLand both build the adapter with two arguments, the ingredient list and the activity, so a trailing parameter with a default keeps those calls compiling and keeps their rows as they are. The property can also be assigned later, for instance from a toggle on the screen. Its setter calls notifyDataSetChanged only when the value really changes. Required ingredients may sit anywhere in the list, so finer notifications would need a range for each run of them, which is not worth it for an occasional switch.

Another option is to keep every position and collapse required rows inside bind by hiding the view. I reject that because the item count would still include them, the layout might keep space or decorations for them, and every recycled holder would need its visibility restored. Leaving them out of the count and the position lookup is simpler, and RecyclerView then never sees them.

Take a dish with Bun ("true"), Cheese ("false"), Lettuce ("true") and Bacon ("false"). Today getItemCount returns 4 and position 1 binds Cheese. With showRequired left at true, the visible list is listItems itself, so both results stay the same. With showRequired set to false, getItemCount returns 2, position 0 binds Cheese and position 1 binds Bacon, while listIngredient still returns all four in their order.

Once rows can be left out, a row position is no longer a safe index into listIngredient. In the example, position 0 would give Bun there although the row shows Cheese. For that reason I expose ingredientAt, which answers for the rows currently shown, and onBindViewHolder uses it as well, so the two cannot disagree. IngredientCheckClickListener receives the holder and the ingredient itself, so it probably does not index by position, but that should be checked before a screen turns the option on.

The test for required is an exact string comparison, and it now matters in two places: which branch bind takes and which ingredients are left out. I move it into one isRequired helper so that both follow the same rule. An ingredient marked "True" counts as optional today, and it will therefore stay in the list when required ones are hidden. That is consistent, because its row is also treated as optional when it is bound. The comment about the comparison moves along with it.

listItems is a mutable property, and a screen may replace it, or change the list behind it, and then notify the adapter. A filtered copy stored in a field would go stale in that case, so I compute the visible list whenever it is needed. When required ingredients are hidden, this means one pass over the list per count and per bind, which is negligible for the ingredients of a dish. When they are shown, no copy is made. If every ingredient is required, the hidden mode gives zero rows, and any message for an empty list is up to the screen. Hiding also leaves each ingredient's selected flag untouched, so a required ingredient keeps whatever value it had.

Tests should pin down the mixed example above in both modes: the item count, the ingredient returned for each position, and a complete listIngredient in each case. One case should start with the option off through the constructor, and another should switch it on a live adapter and expect a single change notification, with none when the same value is assigned again. A "True" ingredient should remain visible in both modes, and replacing listItems while required ingredients are hidden should be reflected in the count.

@@ -4,6 +4,9 @@
  * shown checked, disabled and greyed, while optional ones are enabled with the checkbox's original
  * text colors. Each row then shows the ingredient's own selected flag, and clicks are handed to
  * IngredientCheckClickListener with the holder and the ingredient.
+ *
+ * Required ingredients can be left out of the rows with showRequired. A row position then no
+ * longer matches an index in listItems, so ingredientAt must be used to look up a row.
  */
 package com.belreto.en.RallaVikToDo.placestpv.adapters
 
@@ -18,23 +21,59 @@
 import com.belreto.qbitsapp.todo.cams.R
 
 class IngredientsAdapter(var listItems: List<MenuIngredientes>,
-                         var context: Context): RecyclerView.Adapter<IngredientsAdapter.IngredientViewHolder>() {
+                         var context: Context,
+                         showRequired: Boolean = true): RecyclerView.Adapter<IngredientsAdapter.IngredientViewHolder>() {
+
+    /**
+     * Whether required ingredients get a row. Turning this off only changes what is shown:
+     * listItems and listIngredient still hold every ingredient, and no selected flag is touched.
+     */
+    var showRequired: Boolean = showRequired
+        set(value) {
+            if (field != value) {
+                field = value
+                // Required ingredients can sit anywhere in the list, so all rows may move.
+                notifyDataSetChanged()
+            }
+        }
 
     val listIngredient: List<MenuIngredientes>
         get() = listItems
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
-        holder.bind(listItems[position], context, position)
+        holder.bind(ingredientAt(position), context, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_child_complement, parent, false)
         return IngredientViewHolder(view)
+    }
+
+    /**
+     * Returns the ingredient shown in the row at [position], taking showRequired into account.
+     */
+    fun ingredientAt(position: Int): MenuIngredientes {
+        return visibleItems()[position]
+    }
+
+    // Computed on every call, because listItems can be replaced or changed from outside.
+    private fun visibleItems(): List<MenuIngredientes> {
+        return if (showRequired) {
+            listItems
+        } else {
+            listItems.filter { !isRequired(it) }
+        }
+    }
+
+    // This is a string comparison, so only exactly "true" counts; "True" or any other
+    // value makes the ingredient optional.
+    private fun isRequired(menuingredient: MenuIngredientes): Boolean {
+        return menuingredient.required == "true"
     }
 
     inner class IngredientViewHolder(that: View): RecyclerView.ViewHolder(that){
@@ -57,9 +96,7 @@
             //Name
             checkBox!!.text = menuingredient.ingredient.name
 
-            // This is a string comparison, so only exactly "true" counts; "True" or any other
-            // value takes the optional branch.
-            if (menuingredient.required == "true"){
+            if (isRequired(menuingredient)){
                 //Checked
                 checkBox!!.isChecked = true
                 //Disable
